On the section selection screen, sections can only be picked or dropped one tap at a time. An event meant for the whole school needs a tap on every section, undoing a large selection takes just as many, and nothing on screen says how many sections are currently chosen.

Let the user select every offered section, or clear the whole selection, in one action from the screen's menu, with each action disabled when it would do nothing. Also show a running count of chosen sections against those offered. Tapping single sections, going back and the returned result format must work as before.

Today the selection lives in one mutable list, `selectedList`, and the only thing that changes it after the screen opens is the lambda given to `SectionSelectListener`, which handles a single tapped id. With three sections that is fine. With thirty sections, choosing the whole school means thirty taps, and starting over means undoing each of them. `AddEventActivity` opens this screen, and an event is exactly the sort of thing that often concerns everybody.

There is a second gap next to it. The lambda ends once the id has been added or removed, and nothing in the activity reports the new state of the selection. On a list longer than the display, the user has to scroll through all the standards to learn how much is chosen. A bulk action makes this worse, because it changes rows that are off screen, so I treat the count and the bulk actions as one feature.

I need a place for two commands and a short text. The layout's two buttons are already taken, and a new button would mean changing the layout resource. The activity already uses the action bar, since `onOptionsItemSelected` handles `android.R.id.home`. An options menu with "Select all" and "Clear all", plus the action bar subtitle for the count, therefore fits without touching any other file. I create the menu items in code for the same reason. The price is that the English texts sit in the activity; moving them to string resources is sensible later if the app is translated.

The most important constraint is written in the comment on `selectedList`: the adapter gets this same list and the result intent returns it. Both bulk actions must therefore change the list in place. If I assigned a new list to the property, the adapter would keep drawing from the old one while the result carried the new one. So selecting everything uses `addAll` on the existing list, and clearing uses `clear()`.

To select everything, I first need the ids on offer. A small helper walks `standardList`, skips a standard whose `sections` is null, and collects each `section.id.toString()` into a linked set. The set matters because a section id that appears under two standards must be added and counted only once. The string form matters because `selectedList` holds ids as strings, and the ids delivered by the tap listener are probably built the same way.

Take standard "5" with sections 3 and 4, standard "6" with section 7, and an incoming selection of ["4"]. At present, getting all three takes two more taps, and the list then reads ["4", "3", "7"] or ["4", "7", "3"], depending on the order of the taps. With the new action, the missing ids are 3 and 7, they are appended in display order, and the list becomes ["4", "3", "7"]. The subtitle goes from "1 of 3 selected" to "3 of 3 selected". Ids that were already selected keep their position, so the action never reorders what the caller passed in.

The incoming list may also contain an id that matches no offered section, for instance ["4", "99"] with the same standards. Counting `selectedList.size` would give 2, although only one visible section is chosen, and after selecting everything it would show four out of three. I count the offered ids that are contained in the selection instead, so the subtitle says "1 of 3 selected" and can never exceed the total. Selecting everything leaves "99" where it is, because silently dropping ids the caller supplied is not part of this work.

Clearing is different. After "Clear all", the user expects an empty selection, so it removes "99" as well. Otherwise the screen would show nothing selected and still return an id. It follows that "Clear all" must be enabled whenever `selectedList` is not empty, even when the visible count is 0. "Select all" is enabled only while at least one offered id is missing. If no sections are offered at all, there is nothing useful to count, so the subtitle is null rather than "0 of 0 selected", and "Select all" is disabled.

The enabled state has to follow every change, including single taps. `onPrepareOptionsMenu` computes it, and `invalidateOptionsMenu()` makes the platform run that method again. I put this call and the subtitle update into one function and call it from three places: at the end of the tap lambda, after the first `submitList`, and after a bulk change. The first call happens during setup, when `standardList` and `selectedList` are already assigned, so neither `lateinit` property can be read too early.

A tapped row probably redraws itself as part of handling the tap, but a bulk change touches rows that know nothing about it. Calling `submitList(standardList)` again would not help, because the list instance is the same and a diffing adapter sees no difference. `notifyDataSetChanged()` on the recycler's adapter is the right signal, since every row may have changed. It relies on `StandardAdapter` reading the selection each time it binds a row, which is probably so because the list is passed to it for that purpose, but it still has to be checked on a device, especially if each row keeps a nested section list.

In `onOptionsItemSelected`, the single `if` becomes a `when` with three known ids. The home branch still calls `onBackPressed()` and returns true, and any other id still goes to the superclass. The two new ids come from `Menu.FIRST`, the start of the range the platform leaves to applications, so they cannot collide with `android.R.id.home`.

A test should open the screen with ["4"] and the three sections above, choose "Select all", confirm with the secondary button, and expect ["4", "3", "7"] together with RESULT_OK. A second test should start from ["4", "99"], check the subtitle "1 of 3 selected", clear, and expect "0 of 3 selected" and an empty returned list. I also want one that taps a single section and checks that the subtitle and the enabled state of both menu items follow, and one with no standards that expects no subtitle.

@@ -3,12 +3,15 @@
  * returns the chosen section ids and a readable label to the caller. The adapter's click listener
  * adds or removes tapped ids in the shared selectedList. The secondary button turns that list into
  * "Standard(Section)" labels and finishes with RESULT_OK. onCreate must set up the binding before
- * the list and buttons are wired, because both use binding views.
+ * the list and buttons are wired, because both use binding views. The options menu selects or
+ * clears all sections at once, and the action bar subtitle shows how many of the offered sections
+ * are selected.
  */
 package org.lannerel.mitra.revamp.admin.add_details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,11 @@
      * returns it.
      */
     lateinit var selectedList: ArrayList<String>
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_CLEAR_ALL = Menu.FIRST + 1
+    }
 
 
     private fun setupSectionList() {
@@ -49,11 +57,53 @@
             } else {
                 selectedList.add(it)
             }
+            refreshSelectionSummary()
         }, selectedList)
 
         binding.itemsRecycler.adapter = standardAdapter
         standardAdapter.submitList(standardList)
+        refreshSelectionSummary()
 
+    }
+
+    // Collects the id of every offered section, in display order and without repeats
+    private fun offeredSectionIds(): Set<String> {
+        val ids = linkedSetOf<String>()
+        standardList.forEach { standard ->
+            standard.sections?.forEach { section ->
+                ids.add(section.id.toString())
+            }
+        }
+        return ids
+    }
+
+    // Appends the offered ids that are missing; ids already selected keep their position
+    private fun selectAllSections() {
+        val missing = offeredSectionIds().filterNot { selectedList.contains(it) }
+        selectedList.addAll(missing)
+        redrawSelection()
+    }
+
+    // Empties the list in place, because the adapter holds this same list
+    private fun clearAllSections() {
+        selectedList.clear()
+        redrawSelection()
+    }
+
+    // Rebinds all rows after a bulk change, since any of them may have changed
+    private fun redrawSelection() {
+        binding.itemsRecycler.adapter?.notifyDataSetChanged()
+        refreshSelectionSummary()
+    }
+
+    // Updates the selected count in the subtitle and the enabled state of the menu actions
+    private fun refreshSelectionSummary() {
+        val offered = offeredSectionIds()
+        // Selected ids that match no offered section are left out of the count.
+        val selectedCount = offered.count { selectedList.contains(it) }
+        supportActionBar?.subtitle =
+            if (offered.isEmpty()) null else "$selectedCount of ${offered.size} selected"
+        invalidateOptionsMenu()
     }
 
     // Builds a comma-separated "Standard(Section)" label for every selected section
@@ -109,12 +159,35 @@
         bindClickListeners()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Disables an action that would change nothing
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled =
+            offeredSectionIds().any { !selectedList.contains(it) }
+        menu.findItem(MENU_CLEAR_ALL)?.isEnabled = selectedList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SELECT_ALL -> {
+                selectAllSections()
+                true
+            }
+            MENU_CLEAR_ALL -> {
+                clearAllSections()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
